The union of string and CookieHandlingError can be fetched, but nothing says which of its two members a given runtime value belongs to. Code holding such a value has to repeat that decision itself and can easily treat any error as a match. Offer a way to ask the union class for the matching member type, with a clear "none" answer for values outside the union. Existing use of the union must not change.

The class hands out a finished union object and stops there. The accessor ends in return unionType, and validateFileExtension takes that result as it is. Someone holding a value that is supposed to be either a string or a CookieHandlingError gets no help in telling the two apart. They have to work through the member types themselves or write their own instanceof checks. The second route has a trap: checking only that a value is an error accepts every error, while the union admits just one error type. The knowledge of what the two members are already lives in this class, so the question belongs here too.

I add a static memberTypeOf that takes an Object and returns an Optional of Type. A BString gives PredefinedTypes.TYPE_STRING. A BError is tested against CookieHandlingError.get() with the runtime's own TypeChecker.checkIsType, so subtypes should count as the language counts them. Everything else gives an empty Optional. I prefer that to an exception, because a value outside the union is a legitimate answer to the question, and to a bare null, which is easy to overlook.

The obvious alternative is to loop over the member types of unionType. I decide against it because the members are filled in lazily, and a call made while that is under way could probably see the union before its lists are attached. Naming the two types directly avoids that dependency. The cost is that the method has to change if the union ever gains a member, but the members are already spelled out by hand in this class, and the comment on the helpers says the same two types fill both lists. Testing for a string first also means a string never triggers the lazy getter behind the error type.

Take a BString holding "session.json". Today the class offers only the union itself for it, and the caller must decide; with the method the answer is an Optional holding TYPE_STRING. Take an error of an unrelated type. A hand-written check for BError would wave it through as the error member, whereas memberTypeOf finds that checkIsType is false and returns empty. Nil arrives as a Java null, fails both instanceof checks and also comes back empty. A plain java.lang.String is not a BString, so it is empty as well, which is right because the method is about runtime values.

A test should pin down five inputs: a BString, a CookieHandlingError, an error of another type, null and a number. The first two should return the string type and the very object that CookieHandlingError.get() returns; the other three should be empty. It is also worth calling the method before anything has asked for the union, since it should not need that. The accessor and the member helpers stay as they are, so validateFileExtension keeps receiving the same union. The only other need is imports for the value types, the checker and Optional.

@@ -10,8 +10,13 @@
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.api.values.BError;
+import io.ballerina.runtime.api.values.BString;
+import io.ballerina.runtime.internal.TypeChecker;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BUnionType;
+
+import java.util.Optional;
 
 public class StringOrCookieHandlingError {
     private static volatile boolean initialized = false;
@@ -62,6 +67,29 @@
     }
 
     /**
+     * Tells which member of the union a value belongs to: the string type for any string value,
+     * the CookieHandlingError type for any error that the runtime accepts as one, and empty for
+     * everything else, including nil and errors of unrelated types.
+     *
+     * The two members are named here directly rather than read from the union, so the answer does
+     * not depend on whether the member lists are attached yet.
+     */
+    public static Optional<Type> memberTypeOf(Object value) {
+        // Strings are settled first, so they never load the error type.
+        if (value instanceof BString) {
+            return Optional.of(PredefinedTypes.TYPE_STRING);
+        }
+        // Being an error is not enough: only CookieHandlingError is part of the union.
+        if (value instanceof BError) {
+            Type errorType = CookieHandlingError.get();
+            if (TypeChecker.checkIsType(value, errorType)) {
+                return Optional.of(errorType);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * String is a predefined runtime type, so only the error member depends on another lazy
      * getter; the same two types, in the same order, fill both lists.
      */
